The in-place border title editor only ever works on the first titled border it finds. When a compound border carries several titles, the others cannot be edited at all. A second text change through the same editor is also lost without notice, and the editor keeps reporting the old text.

It should be possible to choose any title of the compound border, by its order or by a position in the component. Each can then be edited as often as needed, with all changes written together on commit. The first title stays the default. Titles nested inside another titled border's own border are out of scope.

The editor settles on one title in its constructor and never reconsiders. The search goes through compound borders, outside before inside, and returns as soon as it meets a TitledBorder. For a compound border with title A outside and title B inside, the search of the outside border succeeds and the inside border is never looked at. B is painted by the component, but this class offers no way to reach it.

The second problem lies in how an edit is stored. Setting text calls cloneWithTitle, which replaces the titled border by a clone, and the match is made by identity with eborder. Nothing updates eborder afterwards. After the first edit the value holds a new instance while eborder still points at the old one, so the next call matches nothing and leaves the title as it is. The display text is also read from eborder, so it stays at the old title.

These belong together. As soon as a user can move from one title to another inside one editor, coming back to a title that is already changed is ordinary use. Offering a choice of titles on top of an editor that forgets its own clones would lose work silently, so I treat tracking the current instances as part of the feature.

Take A outside and B inside, both plain titles. Today, setting the text to X gives the pair X and B; setting it to Y afterwards still gives X and B, and the display text is still A. With the new code the same two calls give X and B, then Y and B, and the display text reads Y. Selecting index 1 and setting Z then gives Y and Z, and one commit writes both.

My approach is to collect every titled border once, in the order the search already uses, and to keep one entry per title. Because the order does not change, entry 0 is exactly the border found today, and the constructor selects it. PropertyEditorFactory creates this editor for the "border" property with the four constructor arguments, and that call keeps compiling and starts on the same title.

Each entry needs its own insets, since an inner title sits further from the component edge than an outer one. The present search sums insets into one shared object on the way back from the recursion, which only works for a single result. I pass the enclosing sum down instead and create a new Insets at each step, so no two entries can disturb each other. The sum for the first title comes out the same, because addition does not care about the direction of the walk. One small difference is that the outside border is now asked for its insets even when the first title is already found.

For choosing by position I considered reusing the placement in getIndexAt, but it takes a textIndent argument that belongs to the text editor and has no meaning for a mouse position. The border's own insets are a better basis: a titled border reserves the room for its title there. So the target is the whole strip at the top or bottom edge, as wide as the border. It is also easier to hit than the bare text.

Strips cannot overlap when they come from nested compound borders, since an inner border starts where the insets of the outer one end. Suppose the component is 200 by 100 and both borders report insets of 22 at the top and 5 elsewhere. The strip of A starts at 0,0 with width 200 and height 22; the strip of B starts at 5,22 with width 190 and height 22. The position 50,30 lies only in the second, so index 1 is selected. The present code has no counterpart and would go on editing A.

With the title of B at the bottom instead, and its insets swapped accordingly, the strip begins at 100 - 5 - 22 = 73. The three bottom positions share that branch and every other position, the default one included, counts as top. A position outside all strips returns false and leaves the selection alone, so a caller can fall back to whatever is selected.

There is a subtle point about what is on screen. Nothing reaches the component until commitValue, so after an edit the component still paints the old border. If I recomputed insets from the changed borders, clearing an outer title could shrink its insets and shift the computed place of an inner title that has not moved. Each entry therefore keeps the border as shown, with the insets measured at construction, separately from the border in the current value.

The same reasoning applies to the string width in getIndexAt. Today it measures getDisplayText, which after an edit still yields the old plain title. Now that the display text follows the edit, I measure the shown border explicitly, so a right-aligned or centred title keeps its place while the change is pending. Titles with the "i18nKey=" prefix go through the same resolution as before, which is why it moves into a helper taking a border. Those edits go to the message directly, so their measured text follows the message as it does now.

To find the clones again after an edit, I walk the rebuilt border in the collection order and store each titled border in its entry. Recording the clone inside cloneWithTitle would be shorter, but it goes wrong if one TitledBorder instance sits in two places of the chain: both are cloned and only the last would be remembered. The walk gives each place its own instance. The first edit of such a shared border still renames both, since matching stays by identity. I link the entries before calling setValue, so anything that reacts to the new value already reads the new text.

I leave titles inside another TitledBorder's own border alone. Reaching them would mean rebuilding the outer titled border around a changed inner one, and placing them depends on how the outer title shifts its nested border. After a commit the entries also keep the placement data from construction, much as the current fields do; I expect an editor is dropped at that point, but that is worth checking.

Tests should pin down that a new editor starts on the outermost title, that two successive texts leave the second in the value, and that edits to two titles both survive one commit with the property untouched before it. They should check selection just inside and just outside a strip, with top and bottom titles, and that a miss keeps the selection. A border without any title should report a count of 0, a null display text and no hit. A right-aligned title with a pending longer text should still return the same location from getIndexAt.

@@ -1,7 +1,9 @@
 /*
- * In-place editor for the title of a titled border held in a form component property. The
- * constructor reads the property and locates the first TitledBorder, depth-first through
+ * In-place editor for the titles of the titled borders held in a form component property. The
+ * constructor reads the property and collects every TitledBorder, depth-first through
  * CompoundBorders, outside before inside, summing the insets of the enclosing outer borders.
+ * The first title starts out selected; selectTitle and selectTitleAt switch to another one. Text
+ * and placement always refer to the selected title.
  * Display text resolves "i18nKey=" titles through the DesignContext messages. Setting text either
  * updates that message or replaces the title by cloning the border chain. Nothing reaches the
  * component until commitValue. getIndexAt places the title on screen the way TitledBorder lays it
@@ -20,6 +22,9 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
@@ -30,15 +35,45 @@
 	private final FormComponent comp;
 	private final String propertyName;
 	private final Component cpnt;
+	/**
+	 * All titled borders of the value in search order. Filled only in the constructor; later edits
+	 * replace the current borders inside the entries.
+	 */
+	private final List<TitleEntry> titles = new ArrayList<TitleEntry>();
+	/**
+	 * Index into titles, or -1 when the value holds no titled border.
+	 */
+	private int selectedTitle = -1;
+	/**
+	 * The selected titled border as it stands in the current value.
+	 */
 	private TitledBorder eborder;
 	/**
-	 * Filled only by the single findTitledBorder call in the constructor.
-	 */
-	private final Insets insets = new Insets( 0, 0, 0, 0 );
+	 * Summed insets of the borders around the selected titled border.
+	 */
+	private Insets insets = new Insets( 0, 0, 0, 0 );
 
 	private static final int GAP = 2;
 	private static final int TITLE_SPACING = 2;
 	private static final int TEXT_INSET_H = 5;
+
+	/**
+	 * One titled border of the value.
+	 */
+	private static class TitleEntry {
+		/** The border that the component shows as long as nothing is committed. */
+		final TitledBorder shown;
+		/** Summed insets of the borders around the shown border. */
+		final Insets insets;
+		/** The border in the current value; another instance than shown after an edit. */
+		TitledBorder border;
+
+		TitleEntry( TitledBorder shown, Insets insets ) {
+			this.shown = shown;
+			this.insets = insets;
+			this.border = shown;
+		}
+	}
 
 	/**
 	 * Creates new <code>NamedPropertyEditor</code> instance.
@@ -59,8 +94,67 @@
 		Border b = getBorderValue();
 		// eborder stays null when the value holds no titled border. getDisplayText then returns null
 		// and getIndexAt returns early.
-		if( b != null )
-			eborder = findTitledBorder( b, insets );
+		collectTitles( b, insets );
+		if( !titles.isEmpty() )
+			selectTitle( 0 );
+	}
+
+	/**
+	 * Returns the number of titles that can be selected.
+	 */
+	public int getTitleCount() {
+		return titles.size();
+	}
+
+	/**
+	 * Selects the title to edit. Uncommitted changes of other titles are kept.
+	 *
+	 * @param index  the index of the title, outside borders before inside borders
+	 */
+	public void selectTitle( int index ) {
+		TitleEntry entry = titles.get( index );
+		selectedTitle = index;
+		eborder = entry.border;
+		insets = entry.insets;
+	}
+
+	/**
+	 * Selects the title whose strip of the border contains the given location.
+	 *
+	 * @param location  the location in the coordinates of the component that shows the border
+	 * @return false if there is no title; the selection is then left unchanged
+	 */
+	public boolean selectTitleAt( Point location ) {
+		for( int i = 0; i < titles.size(); i++ ) {
+			if( getTitleStrip( titles.get( i ) ).contains( location ) ) {
+				selectTitle( i );
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the full-width strip at the top or bottom edge in which the border paints its title.
+	 * Strips of different entries do not overlap, because inner borders start inside the insets of
+	 * the outer ones.
+	 */
+	private Rectangle getTitleStrip( TitleEntry entry ) {
+		Insets outer = entry.insets;
+		// The insets of a TitledBorder include the room for its title.
+		Insets own = entry.shown.getBorderInsets( cpnt );
+		int width = cpnt.getWidth() - outer.left - outer.right;
+
+		switch( entry.shown.getTitlePosition() ) {
+			case TitledBorder.ABOVE_BOTTOM:
+			case TitledBorder.BOTTOM:
+			case TitledBorder.BELOW_BOTTOM:
+				int y = cpnt.getHeight() - outer.bottom - own.bottom;
+				return new Rectangle( outer.left, y, width, own.bottom );
+
+			default:
+				return new Rectangle( outer.left, outer.top, width, own.top );
+		}
 	}
 
 	private Border getBorderValue() {
@@ -70,10 +164,14 @@
 
 	@Override
 	public String getDisplayText() {
-		if( eborder == null )
-			return null;
-
-		String t = eborder.getTitle();
+		return (eborder != null) ? getTitleText( eborder ) : null;
+	}
+
+	/**
+	 * Resolves the title of the given border to the text that it shows.
+	 */
+	private String getTitleText( TitledBorder tb ) {
+		String t = tb.getTitle();
 		// Example: a title "i18nKey=form.title" looks up the message with key "form.title".
 		if( t != null && t.startsWith( "i18nKey=" ) )
 			return op.getMessageText( new FormMessage( null, t.substring( "i18nKey=".length() ) ) );
@@ -97,7 +195,14 @@
 			text = t;
 		}
 
-		setValue( cloneWithTitle( b, text ) );
+		Border newBorder = cloneWithTitle( b, text );
+
+		// eborder is not part of the new border. Link the entries to the new instances, so that the
+		// next edit finds its title again.
+		relinkTitles( newBorder, 0 );
+		eborder = titles.get( selectedTitle ).border;
+
+		setValue( newBorder );
 	}
 
 	@Override
@@ -110,42 +215,61 @@
 	}
 
 	/**
-	 * Recursively searches in compound borders for a TitledBorder.
-	 * If the TitledBorder is inside a CompoundBorder, the outside insets are added.
+	 * Recursively collects the TitledBorders in compound borders.
 	 *
-	 * @return TitledBorder or null if not found
-	 */
-	private TitledBorder findTitledBorder( Border b, Insets insets ) {
-		// A TitledBorder matches before its own nested border is examined.
-		if( b instanceof TitledBorder )
-			return (TitledBorder) b;
+	 * @param b  the border to search; may be null
+	 * @param outer  the summed insets of the borders around <var>b</var>; not modified
+	 */
+	private void collectTitles( Border b, Insets outer ) {
+		// The own nested border of a TitledBorder is not examined.
+		if( b instanceof TitledBorder ) {
+			titles.add( new TitleEntry( (TitledBorder) b, outer ) );
+			return;
+		}
 
 		if( b instanceof CompoundBorder ) {
 			CompoundBorder cb = (CompoundBorder) b;
 			Border outsideBorder = cb.getOutsideBorder();
-			Border insideBorder = cb.getInsideBorder();
 
 			// search in outside border
-			TitledBorder tb = findTitledBorder( outsideBorder, insets );
-			if( tb != null )
-				return tb;
+			collectTitles( outsideBorder, outer );
+
+			// For compound(A, compound(B, titled)), the outer call adds A's insets and the inner
+			// call adds B's.
+			Insets inner = outer;
+			if( outsideBorder != null ) {
+				Insets outsideInsets = outsideBorder.getBorderInsets( cpnt );
+				inner = new Insets(
+					outer.top + outsideInsets.top,
+					outer.left + outsideInsets.left,
+					outer.bottom + outsideInsets.bottom,
+					outer.right + outsideInsets.right );
+			}
 
 			// search in inside border
-			tb = findTitledBorder( insideBorder, insets );
-			// Insets are added only when the title was found inside. For compound(A, compound(B,
-			// titled)), the inner call adds B's insets and the outer call adds A's.
-			if( tb != null && outsideBorder != null ) {
-				// add outside insets of compund border to insets
-				Insets outsideInsets = outsideBorder.getBorderInsets( cpnt );
-				insets.top += outsideInsets.top;
-				insets.left += outsideInsets.left;
-				insets.right += outsideInsets.right;
-				insets.bottom += outsideInsets.bottom;
-			}
-			return tb;
-		}
-
-		return null;
+			collectTitles( cb.getInsideBorder(), inner );
+		}
+	}
+
+	/**
+	 * Walks a rebuilt border in the same order as collectTitles and stores its TitledBorders in the
+	 * entries, starting at <var>index</var>.
+	 *
+	 * @return the index of the next entry
+	 */
+	private int relinkTitles( Border b, int index ) {
+		if( b instanceof TitledBorder ) {
+			titles.get( index ).border = (TitledBorder) b;
+			return index + 1;
+		}
+
+		if( b instanceof CompoundBorder ) {
+			CompoundBorder cb = (CompoundBorder) b;
+			int next = relinkTitles( cb.getOutsideBorder(), index );
+			return relinkTitles( cb.getInsideBorder(), next );
+		}
+
+		return index;
 	}
 
 	/**
@@ -156,7 +280,7 @@
 		if( b instanceof TitledBorder ) {
 			TitledBorder tb = (TitledBorder) b;
 			// The comparison is by identity with eborder, so other TitledBorders in the chain keep
-			// their titles.
+			// their titles. eborder must therefore be the instance in the current value.
 			if( tb != eborder )
 				return b;
 
@@ -202,8 +326,9 @@
 		FontMetrics metrics = cpnt.getFontMetrics( font );
 		int fontHeight = metrics.getHeight();
 		int ascent = metrics.getAscent();
-		// getDisplayText cannot be null here, because eborder is non-null.
-		int stringWidth = metrics.stringWidth( getDisplayText() );
+		// Until commitValue the component paints the shown border, so its title is measured and not
+		// a changed one.
+		int stringWidth = metrics.stringWidth( getTitleText( titles.get( selectedTitle ).shown ) );
 
 		Insets borderInsets;
 		Border border = eborder.getBorder();
